The upload stream can only send a picture file whole. A caller who wants to send a large picture in several requests, or carry on from a known point after a broken upload, has to cut the file up first.

Let callers ask for just one section of the picture, given a start and a length, still preceded by the data and the separator. The available count must match what is really sent, a section running past the file end is shortened, and negative values are refused. Callers should also be able to ask how far into the picture the stream has got. Whole-file use stays as it is.

The stream joins three sources: a byte array, the separator and a picture file. In the read method the picture step is a plain subRead on fis, bounded only by the space left in the caller's buffer, byteCount - offset. Nothing there knows about a section of the file, so once the stream reaches the picture it keeps going until the file itself reports its end. That is right for a whole upload and useless for a partial one.

A caller can't really work around this from outside. Skipping bytes on the stream would first eat the data and the separator, which have to go out in front of every section. Stopping early is possible, but available() would still promise the whole file, and anything that derives a content length from it would be wrong. The choice of section therefore has to be known when the stream is built, because the total in count is fixed there as first.length plus SEPARATOR.length plus the picture's share.

I want a second constructor taking a start offset and a length, next to the existing one. The alternative is a setter, but a setter would have to recompute count and move the file after construction, possibly after reading has begun. Routing the existing constructor through the new one is tempting too, but it would pin a whole-file stream to the length seen at opening. Today the picture step reads until the file ends, and I'd rather not alter that quietly. So picLeft starts at -1, meaning no limit, and only the new constructor sets it.

The offset is a long and the length an int. The offset has to reach anywhere in a large file, while the length of a single section feeds count, which is an int. A length close to the int maximum could still overflow once the data and separator are added. That is an unrealistic section size for one request, and I don't think it deserves a rule of its own.

The section is clipped to what the file holds: the smaller of the requested length and the file length minus the offset, and never below zero. Clipping suits a caller that walks a file in equal steps, since the last step is usually short. When nothing is left, no file is opened and the stream carries just the data and the separator, so the existing branch for a null fis ends it properly. Negative values are a different matter. They can only be a mistake in the caller, so they raise IllegalArgumentException before anything is opened.

To get to the offset I use the position of the FileInputStream's own channel, which moves the stream as well. Calling skip would also work, but it may skip fewer bytes than asked and would need a loop. Positioning can throw IOException, so the new constructor declares that rather than the narrower FileNotFoundException. If positioning fails, the caller never receives an object to close, so the constructor closes the file itself before rethrowing.

The reading side needs one small helper in front of the file subRead. It returns -1 when the section is used up and bytes are still wanted, caps the request at picLeft when there is a limit, and counts down what was actually delivered. Returning -1 and not 0 matters: read only reports the end when nothing was copied and count is -1, or when there is no file at all. A 0 from an exhausted section would make read return 0 for ever on a non-empty request. A request of zero bytes still goes through to subRead and gives 0.

Take 10 data bytes and a picture of 1000 bytes. Today a read into a 2000-byte buffer gives 10 data bytes, 8 separator bytes and up to 1000 picture bytes, with no means of asking for fewer. With offset 400 and length 300, available() starts at 318. A first read of 100 bytes copies 10, then 8, then up to 82 picture bytes beginning at file byte 400. If the file fills that request, picLeft falls to 218, and after those are delivered the next read returns -1 although the file still has 300 bytes behind it.

For the tail of the same file, offset 900 and length 300 clips to 100, so available() starts at 118. Offset 1000 leaves no picture bytes at all, available() starts at 18, and the stream ends after the separator.

Callers also need to know where they are. I keep picPosition as a long, set to the start offset and advanced by each successful file read, and expose it through getPicPosition(). Deriving it from pos would mean subtracting the data and separator lengths, and pos is an int that counts everything. A separate counter is simpler and holds for whole-file streams too. It says what has been handed out of the stream, not what the far side has received, and the comment on the method should say so, because a caller resuming after a broken connection must not confuse the two.

Two comments need attention. The one above the end condition says the file reported -1, which is no longer the only case, since a used-up section now does so as well. The description at the top should mention that the picture may be limited to one range. Whether the server can put sections together is outside this class and still has to be checked by whoever uses the new constructor; the bytes of a whole upload are untouched.

Tests should compare a section stream's full output with data, separator and the matching slice of the file, using both a large buffer and single-byte reads. They should pin the initial available() value, the clipped tail, an offset at the file end, the -1 after the section, and the rejection of negative arguments. getPicPosition() should equal the offset before any picture byte is read and offset plus delivered length at the end. One case with the two-argument constructor should confirm that the whole file still comes through.

@@ -1,7 +1,8 @@
 /*
  * Reads a byte array, the "##\r\n\r\n##" separator and then a picture file as one continuous
  * stream. The constructor records the total length, and pos tracks how many bytes have been handed
- * out so far. Each read fills the caller's buffer from those three sources in order.
+ * out so far. Each read fills the caller's buffer from those three sources in order. The picture
+ * can be limited to one range of the file, and then only that range is counted and read.
  */
 package cn.meldetro.ctrl.httpup;
 
@@ -16,6 +17,10 @@
 	private static final byte[] SEPARATOR = "##\r\n\r\n##".getBytes();
 	private byte[] first;
 	private FileInputStream fis;
+	// File offset of the next picture byte.
+	private long picPosition;
+	// Picture bytes still to be read, or -1 to read the file to its end.
+	private int picLeft = -1;
 	private int count;
 	private int pos;
 
@@ -35,6 +40,37 @@
 		}
 	}
 
+	// Sends only picLength bytes of the picture, starting at picOffset. A range that runs past the
+	// end of the file is shortened, and may leave no picture bytes at all.
+	public UploadPicStream(byte[] data, File pic, long picOffset, int picLength) throws IOException
+	{
+		if (picOffset < 0 || picLength < 0)
+		{
+			throw new IllegalArgumentException("picOffset=" + picOffset + ", picLength=" + picLength);
+		}
+		picPosition = picOffset;
+		if (data != null)
+		{
+			first = data;
+			long fileLength = pic == null ? 0 : pic.length();
+			picLeft = (int) Math.max(0, Math.min(fileLength - picOffset, picLength));
+			if (picLeft > 0)
+			{
+				fis = new FileInputStream(pic);
+				try
+				{
+					fis.getChannel().position(picOffset);
+				}
+				catch (IOException e)
+				{
+					fis.close();
+					throw e;
+				}
+			}
+			count = first.length + SEPARATOR.length + picLeft;
+		}
+	}
+
 	@Override
 	public int available() throws IOException
 	{
@@ -48,6 +84,13 @@
 		{
 			fis.close();
 		}
+	}
+
+	// Returns the file offset of the next picture byte to be handed out. Bytes before it have left
+	// this stream, which does not mean that the server has received them.
+	public long getPicPosition()
+	{
+		return picPosition;
 	}
 
 	@Override
@@ -74,13 +117,13 @@
 			// bytes from index 0, then up to 82 file bytes.
 			offset += subRead(SEPARATOR, pos + offset - first.length, buffer, byteOffset + offset, byteCount - offset);
 			if (fis != null)
-				count = subRead(fis, buffer, byteOffset + offset, byteCount - offset);
+				count = picRead(buffer, byteOffset + offset, byteCount - offset);
 			if (count > 0)
 				offset += count;
 			if (offset > 0)
 				pos += offset;
-			// Ends when nothing was copied and either the file reported -1, or there is no file
-			// and a non-empty read was requested.
+			// Ends when nothing was copied and either the file or its chosen range is used up (-1),
+			// or there is no file and a non-empty read was requested.
 			ret = offset == 0 && (count == -1 || (fis == null && byteCount > 0)) ? -1 : offset;
 		}
 		return ret;
@@ -98,6 +141,21 @@
 		return 0;
 	}
 
+	private int picRead(byte[] buf, int bufOffset, int count) throws IOException
+	{
+		// A used-up range ends the picture even if the file has more bytes.
+		if (picLeft == 0 && count > 0)
+			return -1;
+		int len = subRead(fis, buf, bufOffset, picLeft < 0 ? count : Math.min(picLeft, count));
+		if (len > 0)
+		{
+			picPosition += len;
+			if (picLeft > 0)
+				picLeft -= len;
+		}
+		return len;
+	}
+
 	private int subRead(InputStream in, byte[] buf, int bufOffset, int count) throws IOException
 	{
 		if (count > 0)
